The loading spinner on the web screen relies on a background watchdog thread per page start to dismiss it after about a minute. Redirects start extra watchdogs that are never stopped. One left over from an earlier load can later dismiss the spinner of a newer load that is still running. Watchdogs also outlive the screen, and a spinner that is still up when the screen is destroyed is never dismissed. The screen should have exactly one timeout, always for the newest load, and nothing should keep running or stay attached once the activity is gone.

Today every call to onPageStarted on MainWebViewClient, while the activity is not finishing, shows the shared ProgressDialog and then starts a fresh DismissThread, which it stores in the single thread field. That thread sleeps one second at a time, counts cnt down from 60, and at zero calls stop_(). stop_() clears running and dismisses dlg if it is showing. onPageFinished and onReceivedError dismiss the dialog and call thread.stop_(), but only inside the branch where dlg is showing.

The weak point is the one-field, many-threads arrangement. A page load that goes through a redirect gets onPageStarted twice, once for the first URL and once for the target. The second call overwrites thread, so the first watchdog is no longer referenced. When the page finishes, only the newest watchdog is stopped. The orphan keeps sleeping until its own 60 passes are done and then dismisses whatever spinner is showing at that moment.

Here is a concrete case under the present lines. A page starts at 0 s, redirects at 1 s and finishes at 3 s. The watchdog from 1 s is stopped, but the one from 0 s keeps running. At 55 s the user taps a link, so the spinner appears and a third watchdog starts. At about 60 s the orphan reaches cnt == 0 and dismisses the spinner. The new page is still loading, and the user has had only about five seconds of feedback.

Some smaller problems feed into the same outcome. running is a plain boolean written by the UI thread in onPageFinished and read in the watchdog's loop. Without volatile there is no guarantee the loop ever sees the write, although the sleep makes that unlikely in practice. Also, the finish and error paths only stop the watchdog when dlg.isShowing() is true. If show() threw and was swallowed, no thread was started in the first place, because the start follows show() in the same try. But a spinner that was already dismissed by an orphan leaves the current watchdog untouched, and it runs its full minute for nothing. Finally, nothing ends a watchdog when the activity goes away. A thread can still be sleeping with a reference to dlg, and a spinner still showing at destruction is never dismissed.

Dialog.dismiss() is documented as callable from any thread, so the dismissal itself works from the watchdog. The trouble is the ownership: several timers each think they guard "the" spinner. The fix I want is one timer for the newest load, kept on the main thread so that arming, cancelling and firing cannot race with the WebViewClient callbacks, which also run there.

A Handler bound to Looper.getMainLooper() with one Runnable field does exactly that. onPageStarted calls removeCallbacks(timeout) and then postDelayed(timeout, LOAD_TIMEOUT_MS), so a redirect re-arms the same timeout instead of adding a second one. onPageFinished and onReceivedError call a single finishLoading() that removes the callback and dismisses the spinner if it is showing. The runnable itself just calls finishLoading(). There is no loop and no counter. The thread-safety question goes away because everything happens on one thread.

I also considered keeping DismissThread and tracking all started threads in a list so every one could be stopped on finish. That keeps a sleeping thread per page start and still leaves the cross-thread flag. It is more code to get the same effect as the Handler gives for free. Interrupting the previous thread before starting a new one in onPageStarted would fix the redirect case, but not the destruction case. It would also keep the one-second polling. The Handler approach covers all three cases with less machinery.

LOAD_TIMEOUT_MS becomes 60 * 1000L on the activity. That matches the present behaviour, about sixty one-second sleeps. The javadoc on MainWebViewClient now says the timeout is single and runs on the main thread. The comments about the watchdog loop and about "stopping the watchdog only ends its loop early" go away with the code they described.

There is one difference in timing. With re-arming, the minute is counted from the most recent onPageStarted, not from the first one. For the redirect above, the timeout now falls at 61 s rather than 60 s. I prefer that, because the spinner covers the newest URL being fetched. The show-first order inside the try stays: if show() throws, the timeout is not armed, exactly as no thread was started before. The isFinishing() check still guards both.

finishLoading() is called without the isShowing() precondition on the finish and error paths. The timeout is always removed, even when the spinner is already gone, and the isShowing() check moves inside finishLoading around the dismiss only. removeCallbacks on a runnable that is not queued is a no-op. That makes finishLoading safe to call more than once. This matters because onReceivedError is usually followed by onPageFinished for the error page.

For the destruction case, the activity needs to reach its client. startSetting currently passes new MainWebViewClient(this) straight to setWebViewClient. I keep it in a private webViewClient field and pass that instead. A new onDestroy calls webViewClient.finishLoading() before super.onDestroy(). That drops a pending timeout and dismisses a spinner that would otherwise be left attached to a dead window. The outer class can call the private method of its inner class, so finishLoading stays private. The null check covers the unlikely case where onCreate failed before startSetting assigned the field.

The imports gain android.os.Handler and android.os.Looper. Nothing else is called that the file does not already use. onKeyDown, closeView, onNewIntent and the geolocation prompt are untouched. Other code starts this activity through a plain Intent and a test calls onKeyDown with the back key, so neither sees any change in signature or result.

Edge cases to keep in mind: a load that truly never finishes still has its spinner dismissed at 60 s, now by the runnable on the main looper rather than by a background thread. A burst of redirects leaves one pending callback, not one per hop. A back navigation through onKeyDown triggers onPageStarted like any other load and gets the same single timeout. After onDestroy, no callback remains queued against the client.

A test under Robolectric should pin down three things. First, after onPageStarted and advancing the main looper by just under the timeout, the dialog is still showing; after passing it, the dialog is gone. Second, two onPageStarted calls one second apart, then onPageFinished, leave no pending callback. A later onPageStarted's spinner then survives past the moment the first start's minute would have elapsed. Third, destroying the activity while the spinner is up dismisses it and leaves nothing scheduled.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -16,6 +18,11 @@
 import android.webkit.WebViewClient;
 
 public class WebViewActivity extends Activity {
+
+    // How long a page load may run before its spinner is dismissed.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private MainWebViewClient webViewClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,7 +52,8 @@
     private void startSetting() {
         setContentView(R.layout.activity_webview);
         WebView myWebView = findViewById(R.id.webViewMain);
-        myWebView.setWebViewClient(new MainWebViewClient(this));
+        webViewClient = new MainWebViewClient(this);
+        myWebView.setWebViewClient(webViewClient);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.setVerticalScrollbarOverlay(true);
@@ -90,11 +98,19 @@
     }
 
     /**
-     * One ProgressDialog is made per client and reused for every page load.
+     * One ProgressDialog is made per client and reused for every page load. One timeout, run on
+     * the main thread, dismisses the spinner if the newest load does not end within
+     * LOAD_TIMEOUT_MS.
      */
     public class MainWebViewClient extends WebViewClient {
         private ProgressDialog dlg;
-        private DismissThread thread;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        };
 
         public MainWebViewClient(Context context) {
             super();
@@ -114,10 +130,10 @@
                 if (!WebViewActivity.this.isFinishing()) {
                     dlg.show();
 
-                    // A new watchdog starts on every page start and dismisses the spinner if the
-                    // page never finishes.
-                    thread = new DismissThread();
-                    thread.start();
+                    // Every page start, redirects included, re-arms the one timeout rather than
+                    // adding another, so an earlier load can never dismiss a later spinner.
+                    handler.removeCallbacks(timeout);
+                    handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                 }
             } catch (Exception e) {
             }
@@ -128,64 +144,40 @@
             super.onPageFinished(view, url);
             view.requestFocus(View.FOCUS_DOWN);
 
-            try {
-                if (dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                    // The spinner is already dismissed here. Stopping the watchdog only ends its
-                    // loop early.
-                    thread.stop_();
-                }
-            } catch (Exception e) {
-            }
+            // The load has ended, so the timeout is dropped along with the spinner, even if the
+            // spinner is no longer showing.
+            finishLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            finishLoading();
+        }
+
+        /**
+         * Drops the pending timeout and dismisses the spinner. Safe to call more than once.
+         */
+        private void finishLoading() {
+            handler.removeCallbacks(timeout);
+
             try {
                 if (dlg != null && dlg.isShowing()) {
                     dlg.dismiss();
-                    thread.stop_();
                 }
             } catch (Exception e) {
             }
         }
+    }
 
-        private class DismissThread extends Thread {
-            private boolean running = true;
-            public void run() {
-                try {
-                    // Sixty one-second sleeps give about a 60-second timeout.
-                    int cnt = 60;
-                    while (running) {
-                        sleep(1000);
-
-                        cnt--;
-                        if (cnt == 0) {
-                            // Clearing running ends the loop after this pass, so the thread stops
-                            // within one more sleep.
-                            stop_();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    stop_();
-                    // Restores the interrupt status that the caught exception cleared.
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            public void stop_() {
-                running = false;
-
-                try {
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-            }
+    @Override
+    protected void onDestroy() {
+        // No timeout may stay queued, nor the spinner stay attached, once the activity is gone.
+        if (webViewClient != null) {
+            webViewClient.finishLoading();
         }
+        super.onDestroy();
     }
 
     public void closeView(View v) {
